The alert settings screen has no single way to switch the four alert options (daily, lightning, precip, severe) on or off as a group. For example, they cannot be greyed out while notifications are off without touching eight views by hand. A single call on the binding should enable or disable each row together with its switch, and leave everything else alone.

The binding holds the alert views in four pairs: dailyRow/dailySw, lightningRow/lightningSw, precipRow/precipSw and severeRow/severeSw. notificationSw stands apart from them. The constructor only stores the views it is given, and the class offers nothing else. The fragment puts click listeners on each row, and the row listener probably toggles the matching switch. Those rows therefore stay live whatever the master notification switch says. To make them inert, a caller would need eight separate setEnabled calls and would have to remember which row goes with which switch. Forgetting one row, or disabling a row but not its switch, would leave a tap that still flips a preference nobody can act on.

The pairing is this class's own knowledge, so the grouping belongs here as one method, setAlertRowsEnabled(boolean). It walks the four pairs in step through two parallel arrays. I prefer this to a fragment helper because the fragment should not repeat which views make up the alert group. I prefer it to exposing the arrays, because that would hand out mutable internals of a class whose fields are all final. The method only calls View.setEnabled, which the views already have. It needs no new import.

Setting enabled to false on a row stops it receiving clicks even though setOnClickListener made it clickable. The switch shows disabled but keeps its checked state, so the saved preference is neither read nor changed. notificationSw, the back image and the saved location views are deliberately left alone, so the master switch can always re-enable the group. As with the fields themselves, there is no null check. A binding built with a null row would fail here just as it would anywhere else. The header comment gets a sentence about the new grouped call. Nothing existing changes, and every current field access compiles as before.

Take a call of setAlertRowsEnabled(false) after notificationSw is unchecked. Today nothing is greyed out, and all four rows answer taps. With the method, all eight views report isEnabled() false, and notificationSw still reports true. A later setAlertRowsEnabled(true) restores all eight. A test should check both directions, that the pairs stay matched, and that checked states are untouched.

@@ -4,6 +4,8 @@
  * look up every view and pass it in this exact order. The row and switch fields come in pairs by
  * name: daily, lightning, precip and severe each have a LinearLayout row and a SwitchCompat.
  * notificationSw stands alone. The saved location views are its row, two text views and a divider.
+ * The four alert pairs can be enabled or disabled together, for instance while notificationSw is
+ * off; that call touches no other view.
  */
 package unnamed;
 
@@ -62,4 +64,18 @@
         this.severeRow = severeRow;
         this.severeSw = severeSw;
     }
+
+    /**
+     * Enables or disables the daily, lightning, precip and severe pairs together, row and switch
+     * alike, so a disabled row ignores taps and its switch shows greyed out. Checked states are
+     * kept. notificationSw and the saved location views are left as they are.
+     */
+    public void setAlertRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {dailyRow, lightningRow, precipRow, severeRow};
+        SwitchCompat[] switches = {dailySw, lightningSw, precipSw, severeSw};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(enabled);
+            switches[i].setEnabled(enabled);
+        }
+    }
 }
